The selection strip view is wordier than its behaviour warrants. The inflate sequence is written out twice, once for the strip and once for its items. Showing or hiding the strip assigns the same property in two branches. Both item click listeners are declared as raw `Function3` types, and the delete area sits in a local that is used only once. Please tidy this so that each step is expressed once and reads directly. It is a pure cleanup: the same layouts, parents, themes and listeners, and the same visibility for every selection, with nothing changed for code that builds the view.

This class inflates two layouts, and both times it goes through the same sequence: `LayoutInflater.from` on some context, then `inflate` with a layout, a parent and an attach flag, spread over five lines. Only the arguments differ. `inflateContentView` uses the view's own `context`, the nullable `group` and `true`, while `createItemViewHolder` uses `parent.context`, `parent` and `false`. The differences are the part worth reading, and the surrounding call hides them.

The context is the one difference I must not flatten by accident. A helper that always used the view's `context` would be shorter to call, but it would move the items from `parent.context` to a context that may carry another theme. So I make the helper an extension on `Context`, and each call site keeps naming the context that it uses now. It reads nothing from the view instance, so it can be a private top-level function. That also makes it safe if the base class calls `inflateContentView` during its own construction, which I think is possible. The base class's `context` is probably non-null, since this class passes it a non-null `Context`.

The helper's parent parameter has to be nullable, because `group` is a `ViewGroup?`. What `inflate` returns also depends on the parent and the flag together. With a non-null `group` and `true`, the result is `group` itself with the strip layout attached to it. With a null `group` and `true`, the result is the root of the inflated layout. With `parent` and `false`, the result is the item layout, not yet attached. All three results are the same under the helper, because it only forwards its arguments. I record the first case in its KDoc, since it is easy to misread, and the existing comment in `inflateContentView` stays correct as it stands.

The observer in `initView` chooses between two values for one property, yet it is written as two separate assignments to `contentView.visibility`. Turning the `if` into an expression leaves a single assignment. For an empty selection the present branch sets `View.GONE`, and the new expression gives `View.GONE` too. For a selection with one item both give `View.VISIBLE`, and adding a second item gives `View.VISIBLE` again. I also name the lambda parameter `items`, so the condition says what is being tested.

I considered the `isVisible` extension from the AndroidX core library for that assignment. It would be slightly shorter, but it needs another import to save very little, and the two `View` constants state the outcome plainly. I keep `observe` tied to `lifecycle`, and I keep both safe calls, so a null `materialSource` still registers no observer and the strip is never hidden in that case.

In `createItemViewHolder`, both listeners are typed `Function3<IMaterialItem, Int, SelectionState, Unit>`. In Kotlin, `(IMaterialItem, Int, SelectionState) -> Unit` is the same type written in the usual notation, so the override still matches its base declaration and no listener has to change. The `delete` local exists only to be passed on the next statement, so I pass the `findViewById<View>` result straight to the holder. Keeping the explicit `View` type argument means the holder's constructor receives an argument of the same static type, in the same position. The comment about the delete area then sits directly above the construction that it describes.

Code elsewhere constructs `BottomSelectionListView` and returns it, so the constructor has to stay as it is, and nothing here touches it. The overridden methods keep their names, parameter names and return types, and the helper is private to its file, so no other code can come to depend on it.

No new behaviour needs a test, but a few existing facts are worth pinning. Inflating into a non-null `group` should return that same `group`, and a new item view should have no parent yet. Moving the selection from empty to one item and back should give `GONE`, `VISIBLE` and `GONE`. A tap on the delete area should still reach `cancelClickListener` and not `contentClickListener`, which guards the order of the holder's arguments.

@@ -23,6 +23,16 @@
 import com.volcengine.ck.album.holder.AlbumBottomSelectionListViewHolder
 
 /**
+ * Inflates [layoutRes] with the receiver's theme. When [parent] is non-null and [attachToRoot] is
+ * true, the returned view is [parent] itself; otherwise it is the root of the inflated layout.
+ */
+private fun Context.inflateLayout(
+    layoutRes: Int,
+    parent: ViewGroup?,
+    attachToRoot: Boolean,
+): View = LayoutInflater.from(this).inflate(layoutRes, parent, attachToRoot)
+
+/**
  * Package：com.volcengine.ck.album.view
  */
 class BottomSelectionListView(
@@ -43,11 +53,7 @@
     override fun inflateContentView(group: ViewGroup?): View {
         // Because attachToRoot is true, a non-null group is what inflate returns here, not the
         // inflated layout.
-        return LayoutInflater.from(context).inflate(
-            R.layout.album_import_selection_list_view,
-            group,
-            true,
-        )
+        return context.inflateLayout(R.layout.album_import_selection_list_view, group, true)
     }
 
     /**
@@ -65,21 +71,15 @@
     override fun createItemViewHolder(
         parent: ViewGroup,
         type: Int,
-        contentClickListener: Function3<IMaterialItem, Int, SelectionState, Unit>,
-        cancelClickListener: Function3<IMaterialItem, Int, SelectionState, Unit>,
+        contentClickListener: (IMaterialItem, Int, SelectionState) -> Unit,
+        cancelClickListener: (IMaterialItem, Int, SelectionState) -> Unit,
     ): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.album_import_preview_selection_item_view,
-            parent,
-            false,
-        )
+        val view = parent.context.inflateLayout(R.layout.album_import_preview_selection_item_view, parent, false)
         // The delete area is passed to the holder apart from the cell, with cancelClickListener as
         // its action.
-        val delete = view.findViewById<View>(R.id.delete_layout)
-
         return AlbumBottomSelectionListViewHolder(
             view,
-            delete,
+            view.findViewById<View>(R.id.delete_layout),
             contentClickListener,
             cancelClickListener
         )
@@ -89,14 +89,8 @@
         super.initView()
         // The observer is tied to lifecycle; removing the last item hides the strip, and with a
         // null materialSource it is never hidden.
-        materialSource?.observeSelectedItems()?.observe(
-            lifecycle,
-        ) {
-            if (it.isEmpty()) {
-                contentView.visibility = View.GONE
-            } else {
-                contentView.visibility = View.VISIBLE
-            }
+        materialSource?.observeSelectedItems()?.observe(lifecycle) { items ->
+            contentView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
